Cropping always returns the selected area at the source picture's full resolution. On a large photo this gives multi-megapixel bitmaps, often far bigger than the caller needs, and that wastes memory. Callers should be able to cap the size of the cropped image. When no cap is set, behaviour stays as it is.

Today `clip()` maps the frame back through the inverse of `matrix` into bitmap pixels. It then sizes the output bitmap to exactly `area.width()` × `area.height()`. The code's own example shows the scale: a 1080 × 607.5 frame over a 4000 × 3000 picture scaled by 0.27 becomes about 4000 × 2250. That means an ARGB_8888 bitmap of roughly 36 MB. The crop activity then has to hold and process it, even if it only needs a thumbnail or an upload-sized image. Nothing in the view lets a caller ask for less.

I want an opt-in cap on the longer side of the result, set through a public `setMaxClipSize`. The default is 0, meaning no cap, so the existing `imgClipView.clip()` call gets exactly what it gets now. I could scale the finished bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Instead I compute an output factor `outScale`, size the bitmap by it, and apply `canvas.scale(outScale, outScale)` before the existing translate. The composed transform maps a bitmap point p to outScale·(p − area.left/top). The same region lands in the smaller canvas, and the white fill still covers parts outside the picture.

Some edge cases. A negative argument is clamped to 0 and treated as "no cap". The factor is only applied when the longer side actually exceeds the cap, so small crops are never upscaled. The existing `Math.max(1, …)` guard still applies after scaling, so a tiny cap cannot produce a zero-sized bitmap. The javadoc and the comment on `clip()` both say the output keeps the picture's own resolution. Both have to say that this now holds only without a cap.

Worked examples. With no cap, a 4000 × 2250 area gives a 4000 × 2250 bitmap, as before. With a cap of 2048, the longer side 4000 gives an `outScale` of 0.512, and the output is 2048 × 1152. A test should pin down both cases, plus an area already under the cap, which must stay the same size.

@@ -59,6 +59,11 @@
      * clears it.
      */
     private boolean fitted = false;
+    /**
+     * Upper bound for the longer side of the bitmap clip() returns; 0 keeps the picture's own
+     * resolution.
+     */
+    private int maxClipSize = 0;
 
     public BaseClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,8 +214,9 @@
     }
 
     /**
-     * The part of the picture inside the frame, at the picture's own resolution; parts of the frame
-     * the picture does not cover come out white. Null without a picture.
+     * The part of the picture inside the frame, at the picture's own resolution unless a maximum
+     * clip size scales it down; parts of the frame the picture does not cover come out white. Null
+     * without a picture.
      */
     public Bitmap clip() {
         if (bitmap == null) {
@@ -219,20 +225,36 @@
         RectF area = new RectF(getFrameInView());
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        // The inverse takes the frame from view pixels back to bitmap pixels, so the output keeps
-        // the picture's resolution. A 1080 × 607.5 frame on a picture scaled by 0.27 becomes about
-        // 4000 × 2250.
+        // The inverse takes the frame from view pixels back to bitmap pixels, so without a cap the
+        // output keeps the picture's resolution. A 1080 × 607.5 frame on a picture scaled by 0.27
+        // becomes about 4000 × 2250.
         inverse.mapRect(area);
+        // The output scale stays 1 unless a cap is set and the area's longer side exceeds it.
+        float outScale = 1f;
+        float longer = Math.max(area.width(), area.height());
+        if (maxClipSize > 0 && longer > maxClipSize) {
+            outScale = maxClipSize / longer;
+        }
         // At least 1 px each way, because Bitmap.createBitmap rejects a zero size.
-        int width = Math.max(1, Math.round(area.width()));
-        int height = Math.max(1, Math.round(area.height()));
+        int width = Math.max(1, Math.round(area.width() * outScale));
+        int height = Math.max(1, Math.round(area.height() * outScale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        // The translation puts the bitmap's pixel at (area.left, area.top) at the output's origin.
+        // The scale shrinks the picture to the output size, then the translation puts the bitmap's
+        // pixel at (area.left, area.top) at the output's origin.
         // Parts of the area outside the picture keep the white fill.
+        canvas.scale(outScale, outScale);
         canvas.translate(-area.left, -area.top);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Caps the longer side of the bitmap clip() returns at maxSize pixels, scaling the result down
+     * when the frame covers more of the picture than that. 0 or less removes the cap.
+     */
+    public void setMaxClipSize(int maxSize) {
+        this.maxClipSize = Math.max(0, maxSize);
+    }
 }
